On the invoice detail screen, viewing an invoice has several dead ends. An address that cannot be parsed crashes the app. An error response, a lost connection or a download that breaks off shows the user nothing, and the last of these leaves a partial PDF in app storage. A zero-byte PDF is opened as if it were fine, and a response without invoices never says so. Tell the user whenever there is no invoice to open, keep no broken files, and do not launch the viewer once the user has left the screen. Successful downloads must open as they do today.

The weak point is `downloadInvoice`. It has exactly one good path, a successful response whose body is written without trouble, and that path opens `ShowInvoiceActivity`. Everything else either crashes or ends without a word. The user has just tapped a button and is waiting for a PDF, so silence looks the same as a slow network, and the natural reaction is to tap again.

The crash comes first. `Request.Builder().url(invoice.invoiceURL)` takes the string overload, and OkHttp throws `IllegalArgumentException` when the string has no http or https scheme or cannot be parsed. The call to `downloadInvoice` comes from a click handler, so the exception is raised on the main thread and nothing in this function catches it. An invoice record with an empty address is enough to bring the app down.

The silent cases are in the callback. `onFailure` has an empty body, so a timeout or a lost connection leaves no trace. In `onResponse`, the `takeIf { it.isSuccessful }?.body?.let` chain skips all the work when the server answers 404 or 500. The function's own comment even states that unsuccessful responses do nothing, which is accurate but not useful to the person holding the phone.

The third case is subtler. The body is streamed straight into the file in `filesDir`, and `finally` closes the sink if `writeAll` throws. The `IOException` then leaves `onResponse`, where OkHttp only logs it, because the callback has already been signalled. The user sees nothing, and the bytes received so far stay on disk under the name a complete PDF would have. An empty body causes the opposite problem: `writeAll` succeeds with a count of 0, and the viewer is launched on a file with nothing in it.

I want every one of these outcomes to meet in one place instead of putting a message into each branch. `finishDownload` takes the saved file or null, plus the address, and decides between opening the viewer and showing the failure toast. The unparsable address, `onFailure`, an error status and a failed save all pass null. That makes it hard to forget a case later, since a download has only two possible results.

For the address I parse with `toHttpUrlOrNull` and hand the resulting `HttpUrl` to the request builder. Catching `IllegalArgumentException` around the builder would also work, but it uses an exception for an expected condition and could hide an unrelated mistake in the same block. `pdfFileName` still receives the raw string, so the file name for a given invoice does not change, and neither does the `image_url` extra.

Saving moves into `saveInvoice`, which returns the file only when at least one byte was written and the sink closed cleanly. Closing flushes the buffer, so a full disk may only show up at that moment. For that reason the `try` surrounds the whole `use` call and not just `writeAll`. On failure or a zero count, the function deletes the file and returns null. I considered downloading to a temporary name and renaming it afterwards, but opening the sink already truncates any earlier copy with the same name, so the present code does not preserve one either. Deleting is enough to ensure that no broken file remains.

OkHttp delivers its callbacks on a worker thread, and a toast needs a thread with a looper, so `finishDownload` goes through `runOnUiThread`. When it is called for a bad address, the click handler is already on the main thread and the block runs immediately. The viewer is now started from the main thread too, with the same extras and the same slide animation as before.

Waiting for the result raises the question of what happens if the user presses back in the meantime. Today the callback starts the viewer regardless, so a PDF can appear on top of whatever screen the user went to. I check `isFinishing` and drop the result in that case, the failure toast included. I deliberately do not check `isDestroyed`: a rotation destroys the old instance without finishing it, and the result would then vanish although the user is still looking at the invoice. This is also why I use a toast and not a snackbar, which would be attached to the old view hierarchy.

The other dead end is in the handler for `viewInvoice`. It downloads directly when `invoiceList.size == 1` and otherwise falls through to the branch guarded by `findFragmentByTag`, which opens the picker. A size of 0 is not 1, so an empty list takes the picker branch and offers a choice of nothing. I test for the empty list first and show a separate message, because nothing was attempted and the download text would be misleading. The click event is tracked before this check, so analytics still count the tap.

Two inputs show the difference. With one invoice whose `invoiceURL` is an empty string, the present code reaches `url("")` and throws; afterwards `toHttpUrlOrNull` returns null, no request is made, and the toast reads 发票下载失败，请稍后重试. With a valid address whose server announces 100000 bytes and drops the connection after 40000, `writeAll` throws today, the partial file stays and the screen does not react. Afterwards the exception is caught in `saveInvoice`, the count becomes 0, the file is deleted and the same toast appears.

The two texts are constants in a private companion object. String resources would be the better home if the app is translated, but the button labels sent from this screen, such as 查看发票, are already Chinese literals, and I prefer to keep the change inside the activity. Moving the texts into resources later touches only the constants and the two places that use them. The retry wording is slightly optimistic for a malformed address, but the user can do little else, and a separate text for bad data would not help them.

Callers are not affected. The order history fragment starts this activity with a plain `Intent`, and neither the way the activity is launched nor the functions it exposes to others change, since all the new functions are private. The comment on `downloadInvoice` has to be rewritten because it promises that unsuccessful responses do nothing, and the file header should mention the toast. The only new imports are `toHttpUrlOrNull` and `ResponseBody`, both from OkHttp, which the activity already uses.

Tests should pin down the results rather than the helpers. With a mock server, a 200 response with content must start `ShowInvoiceActivity` with the `data` and `image_url` extras, while a 404, an empty 200 body and a connection cut in the middle of the body must each show the failure toast, start nothing and leave no PDF in `filesDir`. An empty address must not throw, an empty invoice list must show its own message without a picker, and a response that arrives after the activity is finishing must neither open nor show anything.

@@ -5,7 +5,8 @@
  * show*State methods, and those attach click handlers to download a PDF, pick among several
  * invoices, email the invoice, resubmit, or open related orders. Loading, error, success and title
  * streams are observed to show overlays, dialogs and snackbars. A modify result reloads the detail
- * and marks the screen so the caller gets RESULT_OK on back.
+ * and marks the screen so the caller gets RESULT_OK on back. An invoice that cannot be
+ * downloaded ends in a toast.
  */
 package com.jaldara.cn.account.invoice.batch
 
@@ -34,8 +35,10 @@
 import com.jaldara.cn.baselib.analytics.sensor.CommonProperty
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
@@ -165,46 +168,36 @@
     }
 
     /**
-     * Fetches the invoice URL asynchronously and, on a successful response with a body, saves it
-     * to app storage and opens it; unsuccessful responses do nothing.
+     * Fetches the invoice URL asynchronously and, on a successful response with a non-empty body,
+     * saves it to app storage and opens it; every other outcome is reported as a failed download.
      */
     private fun downloadInvoice(invoice: InvoiceDetail) {
+        // The request builder throws on an address it cannot parse, so it only gets a parsed one.
+        val url = invoice.invoiceURL.toHttpUrlOrNull()
+        if (url == null) {
+            finishDownload(null, invoice.invoiceURL)
+            return
+        }
+
         val request = Request.Builder()
-            .url(invoice.invoiceURL)
+            .url(url)
             .build()
 
         val call = NBSOkHttp3Instrumentation.init().newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whether or not the body is written.
-                response.use { r -> r.takeIf { it.isSuccessful }?.body?.let { body ->
-                    val outputFile = File(filesDir, pdfFileName(invoice.invoiceURL))
-
-                    val sink = outputFile.sink().buffer()
-                    try {
-                        sink.writeAll(body.source())
-                        sink.flush()
-                    } finally {
-                        // Closing in finally releases the file even if writing the body throws.
-                        sink.close()
+                val invoiceFile = response.use { r ->
+                    r.takeIf { it.isSuccessful }?.body?.let { body ->
+                        saveInvoice(body, pdfFileName(invoice.invoiceURL))
                     }
-
-                    val intent = Intent(this@InvoiceDetailActivity, ShowInvoiceActivity::class.java)
-                    // The viewer gets both the local path and the original URL.
-                    intent.putExtra("data", outputFile.path)
-                    intent.putExtra("image_url", invoice.invoiceURL)
-
-                    val activityAngle = ActivityOptionsCompat.makeCustomAnimation(
-                        this@InvoiceDetailActivity,
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                    )
-
-                    ContextCompat.startActivity(this@InvoiceDetailActivity, intent, activityAngle.toBundle())
-                } }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {}
+                }
+                finishDownload(invoiceFile, invoice.invoiceURL)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                finishDownload(null, invoice.invoiceURL)
+            }
         })
     }
 
@@ -213,6 +206,49 @@
         // MD5 gives 16 bytes, so the name is always 32 hex characters plus the suffix, 36 in
         // total.
         return url.encodeUtf8().md5().hex() + ".pdf"
+    }
+
+    /**
+     * Returns the written file, or null when the body is empty or cannot be saved completely; a
+     * null result leaves no file behind.
+     */
+    private fun saveInvoice(body: ResponseBody, fileName: String): File? {
+        val outputFile = File(filesDir, fileName)
+        val byteCount = try {
+            // use closes the file even if writing the body throws.
+            outputFile.sink().buffer().use { it.writeAll(body.source()) }
+        } catch (e: IOException) {
+            0L
+        }
+        if (byteCount > 0L) return outputFile
+        outputFile.delete()
+        return null
+    }
+
+    /**
+     * Opens the saved file, or reports a failed download when it is null. Can be called from any
+     * thread.
+     */
+    private fun finishDownload(invoiceFile: File?, invoiceUrl: String) {
+        runOnUiThread {
+            // Once the user has left the screen, nothing is opened or reported.
+            if (isFinishing) return@runOnUiThread
+            if (invoiceFile == null) {
+                Toast.makeText(this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                openInvoice(invoiceFile, invoiceUrl)
+            }
+        }
+    }
+
+    private fun openInvoice(invoiceFile: File, invoiceUrl: String) {
+        val intent = Intent(this, ShowInvoiceActivity::class.java)
+        // The viewer gets both the local path and the original URL.
+        intent.putExtra("data", invoiceFile.path)
+        intent.putExtra("image_url", invoiceUrl)
+
+        val activityAngle = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
+        ContextCompat.startActivity(this, intent, activityAngle.toBundle())
     }
 
     /**
@@ -303,7 +339,10 @@
             trackEvent("InvoiceDetail_Click", preScreenProperties + mapOf("button_name" to "查看发票"))
             val invoiceList = viewModel.invoiceList
             val invoiceSelectionDialogTag = "InvoiceSelectionDialogFragment"
-            if (invoiceList.size == 1) {
+            if (invoiceList.isEmpty()) {
+                // A picker without entries would be a dead end.
+                Toast.makeText(this@InvoiceDetailActivity, NO_INVOICE_MESSAGE, Toast.LENGTH_LONG).show()
+            } else if (invoiceList.size == 1) {
                 // A single invoice is downloaded directly with no picker.
                 downloadInvoice(invoiceList[0])
             } else if (supportFragmentManager.findFragmentByTag(invoiceSelectionDialogTag) == null) {
@@ -422,4 +461,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(InvoiceDetailActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        // Shown when an invoice cannot be fetched or saved.
+        const val DOWNLOAD_FAILED_MESSAGE = "发票下载失败，请稍后重试"
+
+        // Shown when there is no invoice to open.
+        const val NO_INVOICE_MESSAGE = "暂无可查看的发票"
+    }
 }
